The pager adapter only reports which page is selected, so a gallery that loads media files in portions cannot tell from it that the user is running out of pages. Let callers register to be told when the selected page is within a chosen number of pages of the end, and how many pages remain. By default only the last page counts, and a negative number is rejected. The notice should come once per list size, and again after a new list is set or a listener is registered. Callers must be able to switch it off. Existing selection listeners must keep working unchanged.

Today setPrimaryItem does one job for the outside world: when the position differs from mCurrentPosition, it stores the new one and calls onPageSelected with it. That callback carries a position and nothing else. A caller who wants to fetch the next portion of files before the user hits the last page has to combine that position with the list size and remember whether it has already asked. The adapter holds both the selected position and the list, so it is the natural place to answer this.

There is also a gap that a caller cannot close from onPageSelected alone. When the position equals mCurrentPosition, the method returns at once. If the user rests on a page and the list changes underneath, no selection event follows, although the distance to the end may have changed. A near-end check hung on the selection event inherits that silence. So the check has to run every time the pager settles, independently of whether the position moved.

The obvious shortcut is another method on PageEventListener. I rule that out because KDGalleryView creates an anonymous implementation of that interface, and a new abstract method stops it compiling. A default method depends on the language level the module builds with, which I would have to check first. A small separate interface, NearEndListener, avoids both problems, and a caller who doesn't care about loading more never meets it.

In setPrimaryItem I turn the early return into a block around the selection part, with the same assignment and the same call in the same order, and then run the new check after it. KDUrlPagerAdapter overrides setPrimaryItem and calls the super method, so it gets the check without any change. With no near-end listener registered, the check leaves on its first condition, so an adapter used as it is now reports exactly the same selections.

The check computes the pages that follow the selected one as count minus 1 minus mCurrentPosition and compares that with the chosen distance. Take 20 files and a distance of 3. At position 15 there are 4 pages left and nothing happens; at position 16 there are 3 left and the listener receives 3. Under the present lines both positions produce only onPageSelected, with 15 and 16. With the default distance of 0, the same list gives the notice only at position 19, with 0 remaining.

Because the pager settles repeatedly on the same page, the notice needs a memory, or a caller would start the same load several times. I remember the page count for which the last notice was sent, and stay silent while the count is the same. That beats a plain boolean, because growth re-arms it with no extra call: after the 20 files become 40, position 17 has 22 pages left and is silent, and position 36 has 3 left and is reported. Swiping back and forth between 16 and 19 while the first load is running causes no second request.

The count also covers growth that is too small. Suppose there are 5 files, the distance is 3 and the user rests on position 4; the notice has gone out with 0 remaining. One more file arrives, and the pager settles on position 4 again. The present lines return immediately there. With the new ones no second onPageSelected is sent, but the count is now 6 rather than 5 and 1 page remains, so the near-end listener is told again.

A count alone fails in one case: another list of the same length. Moving from one set of 20 files to a different 20 would leave the second one without a notice, so setData clears the memory. The price is that a caller who answers a notice by setting a list that has not grown gets another notice the next time the pager settles. That could turn into a cycle when there is nothing more to load, which is why passing null as the listener stops the notices and why the setter's comment says so.

Registering a listener clears the memory too, since a newcomer has not been told anything yet. Neither setter fires a notice by itself; the next settling does, so the two can be called in either order before the pager starts. A negative distance can never match a page inside the list, which would look like a feature that silently does not work, so I reject it with an IllegalArgumentException instead.

Timing needs some care. The notice goes out from within setPrimaryItem, while the pager is probably still updating its pages, so the list should not be altered inside the callback; I state that on the interface. I store the count before calling the listener, so a nested settling does not send the same notice twice. For a similar reason the check reads mCurrentPosition rather than the method's argument: if a selection listener moves the pager on during its own callback, the later position is the one that matters. An empty list probably never gives the pager a page to settle on, so the first load remains the caller's task.

Tests can call setPrimaryItem directly on an adapter with a plain list. They should pin the boundary at 15 and 16 for 20 files, one notice for repeated calls at one size, a fresh notice after growth at an unchanged position, and a fresh notice after setData with an equally long list. They should also cover the null listener, the negative distance, and above all that onPageSelected still arrives exactly once per change of position, including the first call for position 0.

@@ -5,6 +5,8 @@
  * mCurrentPosition and notifies the listener only when the position has changed, so repeated calls
  * for one page fire a single onPageSelected. Each page object is the page view itself, which
  * isViewFromObject and destroyItem both rely on, and saved pager state is always null.
+ * A separate listener can be told when the selected page is close to the last one, once for each
+ * list size, so that more files can be loaded in time.
  */
 package com.galvonex.mediapicker.widget.adpter;
 
@@ -30,6 +32,17 @@
 
     protected PageEventListener itemListener;
 
+    private NearEndListener nearEndListener;
+    /**
+     * How many pages may still follow the selected one when the near-end notice is sent. 0 means
+     * that only the last page counts.
+     */
+    private int mNearEndDistance = 0;
+    /**
+     * The page count the last near-end notice was sent for, or -1 when a notice is still due.
+     */
+    private int mNearEndCount = -1;
+
     public BasePagerAdapter() {
         mContext = null;
     }
@@ -40,19 +53,35 @@
     }
 
     public void setData(List<BMediaFile> items) {
+        // Another list has an end of its own, even when it is as long as the one before.
+        mNearEndCount = -1;
         this.items = items;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (mCurrentPosition == position) {
+        if (mCurrentPosition != position) {
+            mCurrentPosition = position;
+            if (itemListener != null) {
+                itemListener.onPageSelected(position);
+            }
+        }
+        // The list may have changed while the position stayed, so this runs on every call.
+        checkNearEnd();
+    }
+
+    private void checkNearEnd() {
+        if (nearEndListener == null) {
             return;
         }
-        mCurrentPosition = position;
-        if (itemListener != null) {
-            itemListener.onPageSelected(position);
+        int count = getCount();
+        int remaining = count - 1 - mCurrentPosition;
+        if (remaining > mNearEndDistance || count == mNearEndCount) {
+            return;
         }
+        mNearEndCount = count;
+        nearEndListener.onNearEnd(remaining);
     }
 
     @Override
@@ -98,6 +127,26 @@
     }
 
     /**
+     * Sets who is told that the selected page is close to the end. The first notice can come the
+     * next time the pager settles. Pass null to stop the notices, for instance once there is
+     * nothing more to load.
+     */
+    public void setNearEndListener(NearEndListener nearEndListener) {
+        this.nearEndListener = nearEndListener;
+        mNearEndCount = -1;
+    }
+
+    /**
+     * Sets how many pages may still follow the selected one when the near-end notice is sent.
+     */
+    public void setNearEndDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mNearEndDistance = distance;
+    }
+
+    /**
      * onItemAction reports a per-page action with optional extra data; onPageSelected is sent only
      * from setPrimaryItem on a position change.
      */
@@ -107,4 +156,14 @@
 
         void onPageSelected(int position);
     }
+
+    /**
+     * onNearEnd is sent from setPrimaryItem, at most once for each list size until setData or
+     * setNearEndListener is called. The pager may still be updating its pages at that moment, so
+     * the list must not be changed inside the callback.
+     */
+    public interface NearEndListener {
+
+        void onNearEnd(int remaining);
+    }
 }
